Removing collections from the invisible list and from the novel list are two separately written calls, even though both send the same PUT as the plain remove. All removals should share one path, so that a later change to removal cannot reach one list and miss another.

removeCollectionsForInvisible and removeCollectionsForNovel each take a token, a userId and a CollectionsRemoveRequest, and each forwards them to its own method on the spec. The KDoc on removeCollectionsForNovel says that this is the same PUT as removeCollections, and that the three differ only by the spec method name. The class therefore maintains one request as three parallel calls, and only a comment ties them together. If removal ever needs an adjustment here, someone has to remember to repeat it in each function.

I make both variants call removeCollections on this class, because it already has the same parameters and the same BaseResponse result. A private helper would only add another name for the same three-argument call. Both overrides stay, since callers choose them by name, and their signatures do not change. I keep named arguments in the new calls, so values still bind by parameter name. The comment on the novel variant has to change, because that function no longer calls a spec method of its own. The invisible variant gets a similar comment, so that nobody later takes the shared call for a mistake.

Take token "abc", userId 7 and some request r passed to removeCollectionsForNovel. Today they go to spec.removeCollectionsForNovel with exactly those values. Afterwards they go to removeCollections with the same values, which leads to the same PUT. The invisible variant behaves the same way. An exception from the call still propagates, as neither function catches anything.

This relies on the KDoc being right, so the annotations on the three spec methods still have to be compared before merging. The spec methods themselves stay, although the two list-specific ones probably lose their only caller. A test with a fake spec should call all three remove functions with the same arguments and check that each one reaches the spec's removeCollections with them and returns its response. Any existing test that expects the list-specific spec methods to be called would need updating.

@@ -79,16 +79,15 @@
             limit = limit
         )
 
+    /**
+     * Same request as removeCollections, so it goes through that call.
+     */
     override suspend fun removeCollectionsForInvisible(
         token: String,
         userId: Long,
         request: CollectionsRemoveRequest
     ): BaseResponse =
-        spec.removeCollectionsForInvisible(
-            token = token,
-            userId = userId,
-            request = request
-        )
+        removeCollections(token = token, userId = userId, request = request)
 
     /**
      * The only call passed positionally; token and userId differ in type, so swapping them would
@@ -145,19 +144,15 @@
         )
 
     /**
-     * Makes the same spec PUT as removeCollections and removeCollectionsForInvisible; the three
-     * differ only by the spec method name.
+     * Same request as removeCollections, so it goes through that call, as
+     * removeCollectionsForInvisible does.
      */
     override suspend fun removeCollectionsForNovel(
         token: String,
         userId: Long,
         request: CollectionsRemoveRequest
     ): BaseResponse =
-        spec.removeCollectionsForNovel(
-            token = token,
-            userId = userId,
-            request = request
-        )
+        removeCollections(token = token, userId = userId, request = request)
 
     /**
      * Matches invisibleCollections on the wire; only the spec method name differs.
